The fourth-book timer breaks down when the user changes the system font size. The digits and the colon follow that setting, while the tiles around them have a fixed size, so enlarged digits outgrow their tiles. The captions sit in a separate row of fixed width and stop lining up with the digit pairs once the colon widens. Tiles, digits, gaps and colon should keep their proportions at any font size, growing up to a sensible limit and shrinking for smaller settings. Each caption should stay centered under its own pair. The default font size should keep today's sizes.

The timer mixes two units that only agree at the default font size. `NumberCell` draws a tile of 48 by 58 dp, with notches of 3 by 10 dp and a shaded top half of 29 dp, but it writes the digit at `43.sp`. The colon is written at `33.sp` between gaps given in dp. The dp values ignore the user's font size setting and the sp values follow it, so the text and the box around it drift apart as soon as the setting moves.

Take a font scale of 1.5 applied linearly, with hours 12. Under the present lines each digit has a font size of 64.5 dp, while its tile is still 48 by 58 dp. The font size alone already exceeds the tile height, so the digit cannot fit. The colon grows to 49.5 dp between spacers that stay at 4 dp. The timer therefore looks worst for the people who asked for larger text.

The captions have a related weakness. They live in a second `Row` whose width is `(4 * 48 + 6 * 2 + 16).dp`, which is 220 dp. That sum repeats the tile width and the digit gap by hand, and it reserves 16 dp for the colon area. The two spacers take 8 dp of that, so the formula assumes that the colon glyph is 8 dp wide. The glyph is text, so its real width depends on the font and on the font size. If it is drawn 12 dp wide, the digit row becomes 224 dp wide and each caption sits 2 dp away from the middle of its pair. The error is small, but it comes from the structure, and it would get worse if I enlarged the tiles and left the formula alone.

The smallest remedy would be to convert 43 dp to sp and keep the tiles as they are. The digits would then always fit, but the clock would ignore the font size setting completely, and that setting exists so that text can be made larger. I prefer to let the whole clock follow the setting, with one factor multiplying every size that belongs to the drawing. The proportions then hold by construction.

That factor has a ceiling. Four tiles at double size would take 384 dp before any gap or colon, which is more than many phones offer. I limit the factor to 1.3. At that value the tiles, digit gaps and colon gaps add up to 275.6 dp plus the colon glyph, compared with 212 dp plus the glyph at the default size. I expect that to fit in the homepage block on ordinary phones, but the padding around the block still has to be checked on a narrow device.

I considered measuring the available width with `BoxWithConstraints` and deriving the factor from it. That would adapt more precisely, but it relies on subcomposition, which does not support intrinsic measurements, so a parent that asks for them would fail. A fixed ceiling avoids putting that restriction on whoever places the timer.

The factor should not come straight from `fontScale`. Recent Android versions scale large text less than small text, so a setting of 2.0 does not double a 43 sp digit. I convert `43.sp` to dp through the current `Density` and divide by `43.dp`, which gives the growth the platform would really apply to this digit. At the default size the result is 1, and under linear scaling it equals the font scale.

All derived sizes go into `ClockMetrics`, which takes the factor and exposes the tile, notch, gap and text sizes. Text sizes are stored there in dp, because the font size setting is already part of the factor. They are turned into sp only where a `Text` needs them, and `toSp()` cancels the setting at that point. Without that conversion the setting would count twice. `rememberClockMetrics` uses the density as its key, so a changed font size produces new metrics.

With the same scale of 1.5, the factor becomes 1.3. The tile is then 62.4 by 75.4 dp, the digit has a font size of 55.9 dp, the notch is 3.9 by 13 dp and the colon is 42.9 dp. The digit takes the same share of its tile as it does at the default size. At a font scale of 1 the tile is 48 by 58 dp, the digit is 43 sp, the colon is 33 sp and the gaps are 6 and 4 dp, which are the values used today.

Smaller settings deserve a thought too. At a scale of 0.85 the digit is 36.55 dp today inside a tile that stays 48 by 58 dp. With a shared factor the digit keeps that size and the tile becomes 40.8 by 49.3 dp. This is a visible difference, but it follows the same rule, so I do not add a lower limit that would either enlarge the digit against the user's wish or leave it loose in its tile.

For the captions I replace the two parallel rows with two `DigitPair` blocks. Each one stacks its two tiles over its own caption, and the caption is as wide as the pair, namely two tiles and one gap. At the default size that is 102 dp, which is also what each weighted caption gets now, since 220 minus 16 leaves 204 dp for two. The caption no longer depends on the colon, so its position holds however wide the glyph is. The plural resources and the counts passed to them stay the same.

The colon needs care in this arrangement, because the outer `Row` now also contains the captions. Centering the colon vertically in that row would pull it below the middle of the tiles. I align the row to the top and give the colon the height of a tile, with `wrapContentHeight` centering the glyph inside it. `Clock` then emits a single `Row` and no longer relies on its surroundings to stack two rows, so it does not need the `ColumnScope` receiver. The comment at its call site and the opening comment have to say so.

`NumberCell` is internal, so other code in the module may call it with only a value. I give its new parameter a default that reads the current metrics, which keeps such a call compiling. A tile used alone then follows the font size as well, which is what its digit needs. The shaded part becomes half of the tile height instead of a second literal, so it cannot fall out of step with the tile.

Tests should render the timer under an explicitly provided `Density`. At font scale 1 a tile should measure 48 by 58 dp. At 1.3 and at 2.0 with linear scaling it should measure the same 62.4 by 75.4 dp, within pixel rounding, which pins the ceiling. At 0.85 it should shrink. In each case the horizontal center of a caption should match the center of its digit pair, and the colon should be vertically centered on the tiles even when a caption wraps to two lines.

@@ -2,8 +2,10 @@
  * Renders a countdown-style timer block in Jetpack Compose: a bold heading over a row of four
  * digit tiles split by a colon, with pluralized hour and minute captions beneath. FourthBookTimer
  * stacks the heading above Clock, which reads the four digit fields of TimerData and draws each
- * digit with NumberCell. No state is kept here, so the display changes only when it is recomposed
- * with new TimerData. RedeemButton stands apart and just forwards clicks to the caller.
+ * pair with its caption through DigitPair and NumberCell. Tiles, gaps, digits and colon share one
+ * scale taken from the font size setting. Nothing but that scale is remembered here, so the display
+ * changes only when it is recomposed with new TimerData or another font size. RedeemButton stands
+ * apart and just forwards clicks to the caller.
  */
 package ru.calvovel.android.shared.homepage.ui.holders.fourthbook.compose
 
@@ -11,7 +13,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -26,8 +27,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.PlatformTextStyle
@@ -45,6 +49,41 @@
 import ru.calvovel.android.shared.homepage.ui.holders.fourthbook.TimerData
 import ru.calvovel.android.strings.R
 
+private const val BASE_DIGIT_SIZE = 43
+
+// Keeps four tiles and the colon within the width of an ordinary phone.
+private const val MAX_CLOCK_SCALE = 1.3f
+
+/**
+ * Sizes of the clock parts, all multiplied by one scale so that their proportions hold at any font
+ * size. Text sizes are in dp because the font size setting is already part of the scale.
+ */
+@Immutable
+internal data class ClockMetrics(val scale: Float) {
+    val tileWidth = 48.dp * scale
+    val tileHeight = 58.dp * scale
+    val notchWidth = 3.dp * scale
+    val notchHeight = 10.dp * scale
+    val digitGap = 6.dp * scale
+    val colonGap = 4.dp * scale
+    val digitSize = BASE_DIGIT_SIZE.dp * scale
+    val colonSize = 33.dp * scale
+    val pairWidth = tileWidth * 2 + digitGap
+}
+
+/**
+ * Takes the scale from the size the platform gives the digit, not from fontScale, since large text
+ * may be scaled less than small text.
+ */
+@Composable
+private fun rememberClockMetrics(): ClockMetrics {
+    val density = LocalDensity.current
+    return remember(density) {
+        val digitSize = with(density) { BASE_DIGIT_SIZE.sp.toDp() }
+        ClockMetrics(scale = (digitSize / BASE_DIGIT_SIZE.dp).coerceAtMost(MAX_CLOCK_SCALE))
+    }
+}
+
 @Composable
 fun FourthBookTimer(modifier: Modifier = Modifier, data: TimerData) {
     Column(
@@ -60,8 +99,7 @@
             style = LitresTextStyles.bodyM
         )
         LitresSpacer(16.dp)
-        // Clock is a ColumnScope extension, so its digit row, spacer and caption row stack
-        // vertically inside this Column.
+        // Clock is a single Row, so this Column centers its digits and captions as one block.
         Clock(data)
     }
 }
@@ -88,96 +126,103 @@
 }
 
 @Composable
-private fun ColumnScope.Clock(data: TimerData) {
-    // Digits are laid out as hours tens, hours units, colon, minutes tens, minutes units, each
-    // pair split by 6dp and the colon padded by 4dp on both sides.
+private fun Clock(data: TimerData) {
+    val metrics = rememberClockMetrics()
+    // Each pair carries its own caption, so a caption stays under its digits however wide the
+    // colon is drawn.
     Row(
-        verticalAlignment = Alignment.CenterVertically,
+        verticalAlignment = Alignment.Top,
         horizontalArrangement = Arrangement.Start
-
     ) {
-        NumberCell(data.h1Val)
-        LitresSpacer(6.dp)
-        NumberCell(data.h2Val)
-        LitresSpacer(4.dp)
-        Text(
-            modifier = Modifier.wrapContentHeight(),
+        DigitPair(
+            tens = data.h1Val,
+            units = data.h2Val,
+            caption = pluralStringResource(id = R.plurals.four_book_hours_plural, count = data.h1Val * 10 + data.h2Val),
+            metrics = metrics
+        )
+        LitresSpacer(metrics.colonGap)
+        // As tall as a tile, so the colon is centered on the digits and not on the captions too.
+        Text(
+            modifier = Modifier
+                .height(metrics.tileHeight)
+                .wrapContentHeight(),
             text = ":",
             textAlign = TextAlign.Center,
             color = LitresColors.DarkOrchid,
-            fontSize = 33.sp
-        )
-        LitresSpacer(4.dp)
-        NumberCell(data.m1Val)
-        LitresSpacer(6.dp)
-        NumberCell(data.m2Val)
-    }
-    LitresSpacer(8.dp)
-    Row(
-        verticalAlignment = Alignment.Top,
-        horizontalArrangement = Arrangement.Start,
-        modifier = Modifier.width((4 * 48 + 6 * 2 + 16).dp)
-    ) {
-        Text(
-            modifier = Modifier
-                .weight(1F),
-            text = pluralStringResource(id = R.plurals.four_book_hours_plural, count = data.h1Val * 10 + data.h2Val),
+            fontSize = with(LocalDensity.current) { metrics.colonSize.toSp() }
+        )
+        LitresSpacer(metrics.colonGap)
+        DigitPair(
+            tens = data.m1Val,
+            units = data.m2Val,
+            caption = pluralStringResource(id = R.plurals.four_book_minutes_plural, count = data.m1Val * 10 + data.m2Val),
+            metrics = metrics
+        )
+    }
+}
+
+/**
+ * Two digit tiles with their caption beneath; the caption is exactly as wide as the tiles and the
+ * gap between them.
+ */
+@Composable
+private fun DigitPair(tens: Int, units: Int, caption: String, metrics: ClockMetrics) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Row {
+            NumberCell(tens, metrics)
+            LitresSpacer(metrics.digitGap)
+            NumberCell(units, metrics)
+        }
+        LitresSpacer(8.dp)
+        Text(
+            modifier = Modifier.width(metrics.pairWidth),
+            text = caption,
             color = MaterialTheme.colorScheme.contentGray2,
             style = LitresTextStyles.capture,
             textAlign = TextAlign.Center
         )
-        LitresSpacer(16.dp)
-        Text(
-            modifier = Modifier
-                .weight(1F),
-            text = pluralStringResource(id = R.plurals.four_book_minutes_plural, count = data.m1Val * 10 + data.m2Val),
-            color = MaterialTheme.colorScheme.contentGray2,
-            style = LitresTextStyles.capture,
-            textAlign = TextAlign.Center
-        )
-    }
-}
-
-/**
- * Draws one 48x58dp tile; Box children paint in order, so the shading and notches sit beneath the
- * digit text.
- */
-@Composable
-internal fun NumberCell(value: Int) {
+    }
+}
+
+/**
+ * Draws one tile, 48x58dp at the default font size; Box children paint in order, so the shading and
+ * notches sit beneath the digit text.
+ */
+@Composable
+internal fun NumberCell(value: Int, metrics: ClockMetrics = rememberClockMetrics()) {
     Box(
         modifier = Modifier
-            .width(48.dp)
-            .height(58.dp)
+            .width(metrics.tileWidth)
+            .height(metrics.tileHeight)
             .background(LitresColors.DarkOrchid),
         contentAlignment = Alignment.TopStart
     ) {
-        // A 3x10dp translucent notch centered on the left edge, matched by the one on the right
-        // edge below.
+        // A translucent notch centered on the left edge, matched by the one on the right edge
+        // below.
         Box(
             Modifier
-                .width(3.dp)
-                .height(10.dp)
+                .width(metrics.notchWidth)
+                .height(metrics.notchHeight)
                 .background(LitresColors.Transparent_40)
                 .align(Alignment.CenterStart)
         )
 
         Box(
             Modifier
-                .width(3.dp)
-                .height(10.dp)
+                .width(metrics.notchWidth)
+                .height(metrics.notchHeight)
                 .background(LitresColors.Transparent_40)
                 .align(Alignment.CenterEnd)
         )
-        // Shades the top 29dp, exactly half of the 58dp tile height, so the tile reads as split
-        // across its middle.
+        // Shades the top half of the tile, so it reads as split across its middle.
         Box(
             Modifier
-                .height(29.dp)
+                .height(metrics.tileHeight / 2)
                 .fillMaxWidth()
                 .background(LitresColors.Transparent_10)
         )
         // fillMaxSize followed by wrapContentSize(Center) centers the text in the whole tile, and
-        // turning off font padding keeps the 43sp digit from sitting off-center vertically.
+        // turning off font padding keeps the digit from sitting off-center vertically.
         Text(
             modifier = Modifier
                 .fillMaxSize()
@@ -185,7 +230,7 @@
             text = value.toString(),
             textAlign = TextAlign.Center,
             color = MaterialTheme.colorScheme.contentOnAccent,
-            fontSize = 43.sp,
+            fontSize = with(LocalDensity.current) { metrics.digitSize.toSp() },
             style = TextStyle(platformStyle = PlatformTextStyle(includeFontPadding = false))
         )
     }
